The playback tests check only some of what the service's notification and locks should do. The notification's actions are compared one slot at a time, so an extra or missing action would go unnoticed. The Wi-Fi lock is checked only after playback stops, never while it plays. When playback is stopped and restarted from the notification, nothing checks that the locks are released and taken again, or that the stop action returns. The tests should pin down the exact set and order of actions, and both locks, across the whole stop-and-restart cycle.

Two tests inspect the service's notification. playsThroughProxyAndStops asserts that the foreground notification has two actions and then compares the saved intent's action of slot 0 and slot 1 with full string literals. notificationActionsStopPlayAndExit repeats the same two-line comparison for the stopped notification but does not check the length at all. So if the stopped notification gained a third action after the first two, that test would still pass. The action strings are also spelled out in full each time, which makes these comparisons long and easy to let drift apart.

The locks are checked unevenly as well. While playing, playsThroughProxyAndStops asserts only service.wakeLock.isHeld(). The Wi-Fi lock appears only in the negative checks after the play button stops playback and in the service test. Nothing proves that the Wi-Fi lock is ever taken, so its later assertFalse checks would pass even if the lock were never acquired. The notification path is thinner still. After action 0 (stop) is sent, the test checks only tabCurrent().isPlaying() and the new actions. After the start action it checks only the player state and tabCurrent().isPlaying(). A stop from the notification that left the wake lock held, or a restart that forgot to take the locks again, would go unnoticed.

I will add one small helper that asserts a notification carries exactly the given actions, in order. It first compares the count and then each slot's saved intent action. I will also add three private constants for the stop, start and exit action strings. The helper replaces the existing slot-by-slot comparisons. In the playing case it keeps the length check that is already there. In the stopped case it adds a length check, which makes that check stricter. I prefer a varargs helper to a loop repeated in each test because the stopped, playing and restarted notifications all need the same check.

With that helper in place, the notification test can say more. After the stop action it asserts that both the wake lock and the Wi-Fi lock are released, matching what the play-button path already asserts. After the start action and the wait for STATE_READY, it asserts that both locks are held again and that the service's latest foreground notification is back to stop then exit. In playsThroughProxyAndStops, an assertTrue on service.wifiLock.isHeld() goes next to the existing wake-lock assertion.

Here is an example. Today, a stopped notification whose actions are start, exit and stop passes notificationActionsStopPlayAndExit, because only slots 0 and 1 are read. Under the new check, assertActions(stopped, ACTION_START, ACTION_EXIT) fails on the count, expecting 2 but getting 3. In the same way, a service that stopped from the notification but kept its wake lock passes today. With the new lines it fails at assertFalse(service.wakeLock.isHeld()).

There are a few edge cases. The restart check reads shadowOf(service).getLastForegroundNotification(), and the existing exit step already reads it from the same service object, so the service instance does not change between stop and restart. The lock checks after restart come after the waitFor on STATE_READY, so acquisition has had time to happen. Nothing here changes how the tests drive the app. No check is dropped, and the literal strings stay identical, only moved into constants.

The constants are local to the test and duplicate what the app presumably defines. I keep them in the test on purpose, so that a changed action string in the app shows up as a failure here and is not followed along silently.

What the tests now pin down is this. The notification has exactly two actions in each state, stop and exit while playing and start and exit while stopped. Both locks are held whenever the player is ready, whether playback started from the button or from the notification. Both locks are released when playback stops through the notification, just as they are when it stops through the button.

@@ -65,6 +65,9 @@
      * Id under which the service's playback notification is looked up in the NotificationManager.
      */
     private static final int NOTIFICATION_ID = 8087;
+    private static final String ACTION_STOP = "de.jalneto.droidio.intent.stop";
+    private static final String ACTION_START = "de.jalneto.droidio.intent.start";
+    private static final String ACTION_EXIT = "de.jalneto.droidio.intent.exit";
     @Rule
     public final AppTestSupport.StandInServer server = new AppTestSupport.StandInServer();
     private MainActivity activity;
@@ -137,6 +140,17 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Asserts that the notification carries exactly the given actions, in this order, comparing
+     * the action of each pending intent's saved intent.
+     */
+    private static void assertActions(Notification notification, String... actions) {
+        assertEquals(actions.length, notification.actions.length);
+        for (int i = 0; i < actions.length; i++) {
+            assertEquals(actions[i], shadowOf(notification.actions[i].actionIntent).getSavedIntent().getAction());
+        }
+    }
+
     private void playAndWaitForPlayer() throws InterruptedException {
         activity.findViewById(R.id.play_button).performClick();
         // Ready also requires the latest dialog to be dismissed, so the connecting dialog is gone
@@ -153,9 +167,7 @@
         foreGroundService service = service();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         // While playing, the notification has two actions: stop first, exit second.
-        assertEquals(2, notification.actions.length);
-        assertEquals("de.jalneto.droidio.intent.stop", shadowOf(notification.actions[0].actionIntent).getSavedIntent().getAction());
-        assertEquals("de.jalneto.droidio.intent.exit", shadowOf(notification.actions[1].actionIntent).getSavedIntent().getAction());
+        assertActions(notification, ACTION_STOP, ACTION_EXIT);
         String proxyUrl = (String) field(field(service, "player"), "dataSource");
         assertTrue(proxyUrl.startsWith("http://127.0.0.1:"));
         // The proxy serves its one player and no longer listens.
@@ -164,7 +176,9 @@
         } catch (ConnectException expected) {
             // closed
         }
+        // Both locks are held while playing, so their release on stop below means something.
         assertTrue(service.wakeLock.isHeld());
+        assertTrue(service.wifiLock.isHeld());
         idle(2000);
         // The elapsed time counts from playback_started.
         Chronometer chronometer = (Chronometer) activity.findViewById(R.id.chronometer);
@@ -322,12 +336,18 @@
         idle(100);
         assertFalse(tabCurrent().isPlaying());
         Notification stopped = notifications().getNotification(NOTIFICATION_ID);
-        assertEquals("de.jalneto.droidio.intent.start", shadowOf(stopped.actions[0].actionIntent).getSavedIntent().getAction());
-        assertEquals("de.jalneto.droidio.intent.exit", shadowOf(stopped.actions[1].actionIntent).getSavedIntent().getAction());
+        assertActions(stopped, ACTION_START, ACTION_EXIT);
+        // Stopping from the notification releases both locks just as the play button does.
+        assertFalse(service.wakeLock.isHeld());
+        assertFalse(service.wifiLock.isHeld());
 
         stopped.actions[0].actionIntent.send();
         waitFor("the player ready again", () -> playerState() == Player.STATE_READY);
         assertTrue(tabCurrent().isPlaying());
+        // Starting again takes both locks back and restores the stop action in the first slot.
+        assertTrue(service.wakeLock.isHeld());
+        assertTrue(service.wifiLock.isHeld());
+        assertActions(shadowOf(service).getLastForegroundNotification(), ACTION_STOP, ACTION_EXIT);
 
         // The exit action stops playback and finishes the activity; once the activity is destroyed
         // the service stops itself and its notification is removed.
